The roster tree can only be opened or closed one department at a time, by tapping that department's icon. In a large organisation, finding a member deep in the tree means many taps. Closing everything again is just as tedious. A department nested under a collapsed parent cannot be reached at all until the parent is opened. Screens that show the roster need a way to open the whole tree in one step and to close it in one step. They also need to know whether the tree is currently fully open, for example to label a toggle button.

Today the adapter keeps two lists. allItems holds the whole tree that RosterTreeUtils.buildTree returns, and visibleItems holds the rows derived from it with getVisibleNodes and expandLevel. The only way to change what is expanded is toggleItem(position). It looks up the node in visibleItems by position, flips its expand flag if it is a department (isMember 0), recomputes visibleItems from allItems and calls notifyDataSetChanged. RosterExpandClickListener drives that method from the icon of a department row.

Because toggleItem indexes visibleItems, it can only reach nodes that are on screen. A department whose parent is collapsed is not in visibleItems, so its flag cannot be set until the parent is opened. Opening a whole branch therefore takes one tap per level, and every tap recomputes the rows. Collapsing a parent also leaves its children's flags as they were. Reopening the parent probably brings the children back in whatever mixed state they had. Nothing in the adapter lets a screen reset the tree to a known state.

Here is a small example. Department A sits at level 0 and holds a member and a sub-department B. B holds two members, and both A and B are collapsed. With the present code a user who wants B's members taps A's icon, which flips A and recomputes. Only then can they tap B's icon, which is a second flip and a second recompute. With the new methods, a screen calls expandAll once. Both flags become true, getVisibleNodes runs once, and the list redraws once. collapseAll on the same tree sets both flags to false in one pass, including B's, even though B may not be visible at that moment.

I want three public operations: expandAll, collapseAll and isAllExpanded. The first two work on allItems, not on visibleItems, so they can reach nodes the user cannot see. A private helper, setAllExpanded(boolean), walks allItems and sets the flag on every department node whose flag differs from the wanted value. It returns whether anything changed. It skips member nodes and null entries, just as toggleItem only flips items that are non-null and have isMember 0. Member nodes are leaves, so their flags mean nothing here.

The rows still have to be recomputed after the flags change. Today that pair of calls, getVisibleNodes followed by notifyDataSetChanged, appears in toggleItem and at the end of setRoster. A third and fourth copy would be poor. I am moving the pair into a private refreshVisibleItems method and having setRoster, toggleItem, expandAll and collapseAll all call it. The behaviour of setRoster and toggleItem stays exactly the same: the same call with the same allItems and expandLevel, followed by the same notifyDataSetChanged.

I considered a method that takes a target level and opens everything down to it. That overlaps with expandLevel, whose exact meaning inside getVisibleNodes lives in RosterTreeUtils. The field comment only says it is passed there. Its interaction with the per-node flags is probably to force-show rows up to that depth, but I would rather not build a second notion of depth on a guess. Flipping the same flag that toggleItem flips, and then recomputing with the same expandLevel, makes expandAll equivalent to the user tapping every department icon. Whatever expandLevel does for a tapped tree, it does for this one too. SelectDepartmentActivity sets the level to 1 before setRoster, and its behaviour under collapseAll is then the same as if the user had closed each node by hand.

I also considered changing setExpandLevel to rebuild the rows right away, which is another rough spot the field comment points out. That is a separate concern. Changing it would alter what happens for the caller that sets the level before loading, so I leave it alone. I only mend the comment on expandLevel, which currently implies that setRoster is the way rows get rebuilt. After this change, toggleItem, expandAll and collapseAll rebuild them as well, with the current level.

expandAll and collapseAll only recompute and notify when setAllExpanded reports a change. Calling expandAll twice in a row, or on an empty roster, then costs one pass over allItems and no redraw. That matters if a screen wires the method to a button the user may press repeatedly. It also avoids resetting the list's scroll state for nothing.

isAllExpanded answers the labelling question. It returns false as soon as it meets a department whose flag is false. It returns true only if it saw at least one department and all were expanded. With no departments, for example an empty roster, the answer is false. "Everything is open" would be a misleading label for an empty list, and a button reading "expand all" is harmless there. One subtlety is that it reports flags, not what is drawn. A department without an expand icon (icon -1) probably has no children, and buildTree may leave its flag false. In that case isAllExpanded can be false right after loading even though every row with children is open. After expandAll those flags are true as well, so the method agrees with the last bulk action, which is what a toggle button needs. I document that it looks at every department node.

The expand icon image comes from item.icon in getView. The adapter never sets that field itself, so it is probably kept in step with the flag by RosterTreeUtils during getVisibleNodes. toggleItem already relies on that path, because it also only flips the flag and recomputes. The bulk methods use the same path, so icons should update the same way. If they did not, single toggles would show the same fault.

The class header comment describes toggleItem as the way a node is flipped. I am extending it to mention the two bulk operations and the fact that they act on the full tree. The toggleItem doc still holds, because it still flips one node and rebuilds from allItems. The comment inside setRoster about deriving the visible rows with the current expandLevel stays true, because refreshVisibleItems does exactly that.

allItems is created in the constructor and replaced by the result of buildTree in setRoster. The new loops iterate it the same way getVisibleNodes already consumes it. I add no extra guard against a null list, since toggleItem and setRoster already pass it to getVisibleNodes unguarded.

A test should build a two-level roster with both departments collapsed and call expandAll. It should check that every department flag is true, that the row count equals what getVisibleNodes gives for a fully expanded tree, and that isAllExpanded is true. collapseAll should then leave every department flag false, including a nested one that was hidden at the time, and isAllExpanded should be false. A second expandAll on an already expanded tree should not notify observers. isAllExpanded on an empty roster should be false. Member nodes' flags should be untouched throughout. The existing callers construct the adapter and call setRoster, and SelectDepartmentActivity calls setExpandLevel first. They keep working unchanged, and RosterExpandClickListener's call to toggleItem behaves as before.

@@ -3,7 +3,9 @@
  * tree with RosterTreeUtils, then derives the rows to display from it and the current expand
  * level. Department rows show a title and an optional expand icon, and member rows show avatar,
  * name and a charger marker. Tapping a department's icon calls toggleItem, which flips that node
- * and recomputes the visible rows from the full tree.
+ * and recomputes the visible rows from the full tree. expandAll and collapseAll flip every
+ * department node of the full tree at once, hidden ones included, and recompute the rows the
+ * same way; isAllExpanded tells whether every department is currently open.
  */
 package com.app.dpw.oa.adapter;
 
@@ -42,7 +44,8 @@
     private int defaultLevel = 10;
     /**
      * Passed to getVisibleNodes and is -1 until setExpandLevel is called. Set it before setRoster,
-     * because setExpandLevel alone does not rebuild the rows.
+     * because setExpandLevel alone does not rebuild the rows; setRoster, toggleItem, expandAll and
+     * collapseAll do, each with the level current at that moment.
      */
     private int expandLevel = -1;
 
@@ -62,6 +65,61 @@
     }
 
     /**
+     * Opens every department node of the roster, including departments that are hidden under a
+     * collapsed parent, so the whole tree can be shown in one step. The visible rows are then
+     * recomputed the same way as after a tap on a single department's icon. Does nothing when
+     * every department is already expanded.
+     */
+    public void expandAll() {
+        if (setAllExpanded(true)) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Closes every department node of the roster. Like expandAll this works on the whole tree,
+     * not just on the rows shown right now. Does nothing when every department is already
+     * collapsed.
+     */
+    public void collapseAll() {
+        if (setAllExpanded(false)) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * True when every department node in the tree, with or without an expand icon, is marked as
+     * expanded. False when at least one is collapsed or the roster holds no departments at all.
+     */
+    public boolean isAllExpanded() {
+        boolean hasDepartment = false;
+        for (RosterBean node : allItems) {
+            if (node != null && node.isMember == 0) {
+                if (!node.isExpand()) {
+                    return false;
+                }
+                hasDepartment = true;
+            }
+        }
+        return hasDepartment;
+    }
+
+    /**
+     * Sets the expand flag of every department node in allItems. Member nodes are leaves and are
+     * left alone, as in toggleItem. Returns whether any flag actually changed.
+     */
+    private boolean setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (RosterBean node : allItems) {
+            if (node != null && node.isMember == 0 && node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Only department rows (isMember 0) toggle; member rows are leaves and are ignored. The flag
      * is flipped on the node itself and the visible list is then rebuilt from allItems. A position
      * outside visibleItems throws.
@@ -70,8 +128,7 @@
         RosterBean item = visibleItems.get(position);
         if (item != null && item.isMember == 0) {
             item.setExpand(!item.isExpand());
-            visibleItems = RosterTreeUtils.getVisibleNodes(allItems, expandLevel);
-            notifyDataSetChanged();
+            refreshVisibleItems();
         }
     }
 
@@ -155,6 +212,14 @@
         allItems.clear();
         allItems = RosterTreeUtils.buildTree(items, defaultLevel);
         visibleItems.clear();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Derives the rows to show from the full tree and the current expandLevel and redraws the
+     * list. Shared by setRoster, toggleItem, expandAll and collapseAll.
+     */
+    private void refreshVisibleItems() {
         visibleItems = RosterTreeUtils.getVisibleNodes(allItems, expandLevel);
         notifyDataSetChanged();
     }
